Inviting a family member through Facebook can register an invite for nobody. When the screen is opened for INVITE and the feed story is published through the status-update path without a friend having been picked, a successful post still sends an invite to the server for "F@null" with no name, shows the "invite sent" toast and closes. The registration also reads the shared static friend fields at completion time rather than the friend the story was addressed to. An INVITE story should only ever be published to a picked friend, and the server should be told about exactly that friend.

Right now publishFeedDialog builds the feed parameters, addresses the dialog with setTo(friendId), and in its completion listener, when a post_id comes back and action equals "INVITE", it builds the key as "F@" plus friendId and calls ServerApi.requestSnsInvite with friendName. Nothing checks that a friend was actually chosen. The friend-picker route does check, because onFriendsPicked shows the FacebookShareStatus_0 alert when friendId is null or empty. But publishFeedDialog is also reached from handlePendingAction for POST_STATUS_UPDATE, and that path does no such check.

Take action "INVITE" with no friend picked and the status update started. Today friendId is null, setTo(null) leaves the story unaddressed, and the user posts it. The listener then registers "F@null" with a null name, toasts the invite message and finishes. With the new lines, publishFeedDialog sees that the action is INVITE and that the target id is null. It shows the same FacebookShareStatus_0 alert the picker uses and opens no dialog, so nothing is posted and nothing is registered.

The second weakness is timing. friendId, friendName and action are static, so every instance of the activity shares them. The listener reads them only when the dialog completes, possibly long after it opened. If another instance's onCreate runs in between, which is probably possible because the screen is launched by a plain intent, friendId is reset to null and the registration again goes out as "F@null", or under another friend. I copy the id, the name and the INVITE decision into final locals when the dialog opens. The builder's setTo and the completion listener both use those copies, so the server always hears about the friend the story was actually addressed to.

I put the guard in publishFeedDialog rather than in postStatusUpdate or handlePendingAction because publishFeedDialog is the single place every route converges on. It also already owns the INVITE-specific link and registration. Guarding only the button would leave the pending-action replay after a permission grant unprotected. I reuse showAlert with the existing Common_Alert title and FacebookShareStatus_0 message rather than inventing new text, so the user sees the same prompt as when a picker is closed empty. Non-INVITE actions keep their behaviour: RECOMMEND still opens the dialog with a null friendId, and the recommend link and the caption and description parameters stay as they are.

In onFriendsPicked I also clear friendName together with friendId at the start of each pick. As things stand a picker closed with no selection leaves the old name behind next to a null id. It can still be sent next to "F@null" through the status-update path, and the pair should stay coherent now that publishFeedDialog copies both at once. The loop still leaves the last selected user's id and name, and the empty-id alert there is unchanged.

Several comments have to follow. The field comment on friendId and friendName said a posted INVITE registers "this pair", and the publishFeedDialog doc did not mention the friend requirement. The comment inside onComplete described the key as built from the friend id without saying which one. The onFriendsPicked doc explicitly said friendName is not cleared. All of these now describe the new behaviour.

Edge cases: an empty-string id is treated like null, matching the check in onFriendsPicked. When there is no active session, the whole method still does nothing, as before, and the guard sits inside that session check, so no alert appears then. The check compares with action.equals, as the rest of the method already does, so an absent ACTION extra behaves as it did before.

A test should launch the screen with ACTION "INVITE", trigger the status update with no friend picked, and assert that the alert appears, no feed dialog is shown and the activity is not finishing. A second case picks a friend, completes the dialog with a post_id, and checks that the invite key is "F@" plus that friend's id even if friendId has been reset in the meantime.

@@ -95,9 +95,9 @@
     
     
     /**
-     * Filled by onFriendsPicked with the last picked friend and cleared in onCreate.
-     * publishFeedDialog addresses the story to friendId, and a posted INVITE story registers this
-     * pair with the server.
+     * Filled by onFriendsPicked with the last picked friend and cleared in onCreate and at the
+     * start of each pick. publishFeedDialog addresses the story to friendId and keeps its own copy
+     * of the pair, so a posted INVITE story registers the friend it was addressed to.
      */
     private static String friendId;
     private static String friendName;
@@ -666,17 +666,29 @@
     }
 
     /**
-     * Does nothing without an active session. INVITE links to one campaign page and every other
-     * action to the recommend page. The caption and description come from the intent's CAPTION and
-     * MESSAGE extras.
+     * Does nothing without an active session. INVITE needs a picked friend; without one the
+     * friend alert is shown and no dialog opens, so no invite is registered for nobody.
+     * INVITE links to one campaign page and every other action to the recommend page. The caption
+     * and description come from the intent's CAPTION and MESSAGE extras. The addressee is copied
+     * when the dialog opens, and that copy is what a posted INVITE registers.
      */
     private void publishFeedDialog() {
 
     	Session session = Session.getActiveSession();
     	if (session != null) {
+    		final boolean isInvite = action.equals("INVITE");
+    		final String targetId = friendId;
+    		final String targetName = friendName;
+
+    		if(isInvite && (targetId == null || targetId.equals(""))) {
+    			showAlert(getString(R.string.Common_Alert), 
+    				getString(R.string.FacebookShareStatus_0));
+    			return;
+    		}
+
     		String theLink;
 
-    		if(action.equals("INVITE")) {
+    		if(isInvite) {
     			theLink = "http://app.example/gate.php?utm_medium=invite&utm_source=facebook&utm_campaign=apps";
     		}
     		else {
@@ -690,23 +702,23 @@
     		params.putString("description", message);
   		
     		new WebDialog.FeedDialogBuilder(this, session, params)
-    		.setTo(friendId)
+    		.setTo(targetId)
     		.setOnCompleteListener(new WebDialog.OnCompleteListener() {
 
     			@Override
     			public void onComplete(Bundle values, FacebookException error) {
-    				// The screen closes only once a post_id comes back. For INVITE the friend is
-    				// first registered with the server under the "F@" plus friend id key, together
-    				// with the group and the user's session details. A dismissed dialog or an
-    				// error leaves the screen open.
+    				// The screen closes only once a post_id comes back. For INVITE the friend the
+    				// dialog was addressed to is first registered with the server under the "F@"
+    				// plus friend id key, together with the group and the user's session details.
+    				// A dismissed dialog or an error leaves the screen open.
     				if (error == null) {
     					// Once the story is posted, register the invite if needed and close.
     					final String postId = values.getString("post_id");
     					if (postId != null) {
-    						if(action.equals("INVITE")) {
-    	    	    			String invitePhone = "F@" + friendId;
-
-    	    					ServerApi.requestSnsInvite(FacebookShareStatus.this, invitePhone, friendName, 
+    						if(isInvite) {
+    	    	    			String invitePhone = "F@" + targetId;
+
+    	    					ServerApi.requestSnsInvite(FacebookShareStatus.this, invitePhone, targetName, 
     	    					        groupSn, UserSession.getUsn(FacebookShareStatus.this), 
     	    					        UserSession.getName(FacebookShareStatus.this));
     	    		    		
@@ -807,15 +819,15 @@
     }
  
     /**
-     * friendId is cleared first, so a picker closed with nothing selected cannot reuse the
-     * previous friend; friendName is not cleared. The loop leaves the last selected user's id and
-     * name. An empty or missing id gives an alert; otherwise the feed dialog opens addressed to
-     * that friend.
+     * friendId and friendName are cleared first, so a picker closed with nothing selected cannot
+     * reuse the previous friend. The loop leaves the last selected user's id and name. An empty or
+     * missing id gives an alert; otherwise the feed dialog opens addressed to that friend.
      */
     private void onFriendsPicked(FriendPickerFragment friendPicker) {
         getSupportFragmentManager().popBackStack();
         
         friendId = null;
+        friendName = null;
         selectedFriends = friendPicker.getSelection();
         
         if (selectedFriends != null && selectedFriends.size() > 0) {
